On the search results screen, typing in the search box replaces the results with the suggestion list. From there, Back closes the whole screen. To see the results again, the user must delete all the text, and the box is then empty although results for the earlier word are showing.

Back should first return to the results when typed text has not been searched. The box should show the last searched keyword again, no new search should run, and suggestions for the abandoned text should not reappear. In every other state Back should leave the screen as it does today.

When the text in the search box changes and is not empty, afterTextChanged hides contentLayout and shows instantList, unless isAssociateSelected says the text was set by the code. From then on the results are still loaded but out of sight. The screen does nothing of its own with Back, so the platform default applies and the activity finishes. A user who only touched the box by accident loses the results along with the half-typed word.

The one way back inside the screen is the empty-text branch. It sets skipAssociate, hides the clear button, relabels the search button as cancel, shows contentLayout and clears associateModels. That does bring the results back, but beside an empty box, so nothing says which word they belong to. What I want is the same return to the results, with the searched word restored in the box.

The natural place is onBackPressed, with a test for whether the results are currently covered. I could add another boolean for that, but this screen already has two suggestion flags that need care, and a third could drift from what is displayed. The visibility of contentLayout already carries the answer: it goes to GONE only when unsubmitted text opens the suggestions, and picking a suggestion or submitting a search makes it visible again.

I test contentLayout rather than instantList on purpose. The suggestion list can probably be hidden by itself when a lookup brings nothing back, and then neither area is visible. Back is most useful in exactly that situation, and a test on instantList would miss it and close the screen. Testing the result area covers both situations with one condition.

Because Back now depends on that visibility, I want the swap between the two areas written once. Today the pair of setVisibility calls is spelled out in four places: both branches of afterTextChanged, the suggestion click and submitSearch. A small method taking a boolean replaces all four. The resulting visibilities are the same as before in each of them, and the order of the two calls does not matter because both run in the same pass on the main thread.

Leaving the suggestions also means more than swapping views. Pending answers must be ignored and the old entries dropped, otherwise the next keystroke would briefly show suggestions for the abandoned word. The empty-text branch already does precisely this, so I move those steps into a shared method and call it from both places. The suggestion click and submitSearch do not clear the list today, and I leave that alone; they use only the visibility swap.

The text to restore is searchConfig.getKeyword(). Both the suggestion click and submitSearch store the new word there before they load, so it holds the last word actually searched, not the last one typed. Since nothing is written to searchConfig on the way back and loadData is not called, the search type and indices stay put and no new result request goes out.

Calling setText fires afterTextChanged, which would reopen the suggestions straight away. The existing flag isAssociateSelected guards against that, so I raise it around the call. The suggestion click lowers it again 500 ms later, but the watcher runs before setText returns, so here I can lower it on the next line. That is better for the user too: somebody who goes back and resumes typing at once gets suggestions without a dead half second.

One loose end is the debounce. A keystroke leaves a delayed check waiting, and that check would find the restored keyword in the box and request suggestions for it. The answer would be ignored through skipAssociate, but it would be a wasted request, and if typing resumed first it could even show up for the wrong text. Setting searchInstantTime to the current time on the way back makes the waiting check see less than 500 ms and do nothing. The comment on that field speaks only of keystrokes, so it has to change, as do the comments on the two flags.

Take results for "tea" with the user typing on to "teab" at t=0 and pressing Back at t=300. Under the present lines the activity finishes. With the new ones contentLayout is GONE, so the results return, the box reads "tea" with the cursor at position 3, and the check that runs at t=500 sees about 200 ms and sends nothing. A second Back finds contentLayout visible and finishes the screen. If the soft keyboard is open, the system normally uses the first Back to close it, and the next press reaches this code.

A second input is a screen opened with an empty keyword, where the user types "a" and presses Back. Restoring the empty text runs the empty-text branch, so the clear button is hidden and the button reads cancel, which matches an empty box. The shared method runs twice in that case, which is harmless. For a non-empty keyword the clear button and the search label are already right, because opening the suggestions set them. A forum-mode screen has no search box and never hides contentLayout, so searchEdit is not touched there and Back finishes as before.

Other screens open this one through its static starters and createIntent, and none of those signatures or extras change. A test should pin down four things: Back with the suggestions open keeps the activity alive, shows contentLayout and restores the keyword; no result or suggestion request follows it; typing immediately afterwards opens the suggestions again; and Back with results showing, or after the text has been cleared, still finishes. I would also check the case where the suggestion list itself is already hidden while the results are covered.

@@ -88,8 +88,9 @@
     public static final int STATE_THIRD = 3;
 
     /**
-     * Time of the latest keystroke. A delayed check compares against it so that only the last
-     * change within 500 ms sends a suggestion request.
+     * Time of the latest keystroke, or of the latest return from the suggestions to the results. A
+     * delayed check compares against it so that only the last change within 500 ms sends a
+     * suggestion request, and none is sent once the user has gone back.
      */
     long searchInstantTime;
     private PullToRefreshListView resultListView;
@@ -125,14 +126,14 @@
     ListView instantList;
     SearchCircleOverAllInstantAdapter instantAdapter;
     /**
-     * While true, SearchAssociateEvent is ignored. loadData and the empty-text branch set it, so a
+     * While true, SearchAssociateEvent is ignored. loadData and dismissSuggestions set it, so a
      * late suggestion response cannot cover results that are loading or shown.
      */
     boolean skipAssociate;
     /**
-     * True while the text is being set from a chosen suggestion or a related search, so
-     * afterTextChanged does not reopen the suggestion list. It is cleared after 500 ms or when a
-     * result event arrives.
+     * True while the text is being set from a chosen suggestion, a related search or the restored
+     * keyword, so afterTextChanged does not reopen the suggestion list. It is cleared after 500 ms
+     * or when a result event arrives; returnToResults clears it right after setting the text.
      */
     boolean isAssociateSelected;
 
@@ -451,16 +452,10 @@
                     // Empty text turns off suggestions, hides the clear button, relabels the
                     // button as cancel and shows the result area again.
                     if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-                        skipAssociate = true;
                         closeLayout.setVisibility(View.GONE);
 
                         searchButton.setText(R.string.search_cancel);
-                        contentLayout.setVisibility(View.VISIBLE);
-                        instantList.setVisibility(View.GONE);
-                        associateModels.clear();
-                        if (instantAdapter != null) {
-                            instantAdapter.notifyDataSetChanged();
-                        }
+                        dismissSuggestions();
                     } else {
                         // Typed text schedules a suggestion lookup and swaps the results for the
                         // suggestion list. Text set from a selection is skipped so the list stays
@@ -471,8 +466,7 @@
                             closeLayout.setVisibility(View.VISIBLE);
 
                             searchButton.setText(R.string.search_bt);
-                            contentLayout.setVisibility(View.GONE);
-                            instantList.setVisibility(View.VISIBLE);
+                            showSuggestions(true);
                         }
                     }
                 }
@@ -492,8 +486,7 @@
                             .setSearchType(SearchType.SEARCH_CLICK_ASSOCIATION.value())
                             .setAssociativeWordIndex(position + 1) // 联想搜索结果中，跳转词的位置index
                             .setIndex(position + 1);
-                    instantList.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
+                    showSuggestions(false);
                     isAssociateSelected = true;
                     // setText fires afterTextChanged. Because isAssociateSelected is already true,
                     // the suggestion list is not reopened, and the flag is reset 500 ms later.
@@ -769,8 +762,7 @@
                     .setSearchType(SearchType.SEARCH_CLICK.value())
                     .setAssociativeWordIndex(0)
                     .setIndex(0);
-            instantList.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
+            showSuggestions(false);
             forumModels.clear();
             loadData(true, 1);
 
@@ -815,6 +807,55 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The result area is hidden only while typed text has not been searched. Back then returns
+        // to the results; in every other state it leaves the screen.
+        if (contentLayout.getVisibility() != View.VISIBLE) {
+            returnToResults();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the typed text without searching: the results come back and the box shows the last
+     * searched keyword again.
+     */
+    private void returnToResults() {
+        // A check still waiting from the last keystroke now sees less than 500 ms and requests
+        // nothing for the restored text.
+        searchInstantTime = System.currentTimeMillis();
+        dismissSuggestions();
+        // setText fires afterTextChanged before it returns, so the flag is needed only around it.
+        isAssociateSelected = true;
+        searchEdit.setText(searchConfig.getKeyword());
+        isAssociateSelected = false;
+        searchEdit.setSelection(searchEdit.getText().length());
+    }
+
+    /**
+     * Shows the results again, ignores pending suggestion responses and empties the list, so old
+     * suggestions do not flash up at the next keystroke.
+     */
+    private void dismissSuggestions() {
+        skipAssociate = true;
+        showSuggestions(false);
+        associateModels.clear();
+        if (instantAdapter != null) {
+            instantAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Swaps the suggestion list and the result area. onBackPressed relies on contentLayout being
+     * hidden only through this method.
+     */
+    private void showSuggestions(boolean show) {
+        instantList.setVisibility(show ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
